Every row in the country list can be clicked, and a screen cannot say that a particular country is unavailable. The only way to stop a user from choosing such a country is to leave it out of the list, so the user cannot tell whether it is unsupported or simply missing. Let the code that builds the rows decide, per country, whether it can be chosen. An unavailable country stays listed, does not respond to clicks and appears in the disabled colors, including when a secondary color is set. Lists that do not use this must look and behave as they do today.

At present CountryListItemContent treats every country alike. Once it has read countries[index], it builds a CountryActions for that country and passes it to androidx.compose.foundation.b_2.c together with tagged. The result, clickable, goes straight to p2.w1_2.a. No condition stands between picking the country and attaching the click action, so a row that exists is a row that can be chosen.

The color code shows the same gap from the other side. It computes disabledHeadline, disabledLeadingIcon and disabledTrailingIcon and puts them into the last three positions of p2.p1_2. However, neither the colors nor the other arguments of p2.w1_2.a say that a given row is disabled. The row therefore carries disabled colors that it has no means of asking for.

What is missing is a per-country decision, and the constructor is the natural place for it. It already takes onClick as a function of Country, so a second function from Country to Boolean fits beside it. I call it isEnabled, put it last and give it a default that returns true. CountryListContent constructs this class as its itemContent, and that call keeps compiling because the new parameter is optional and follows the existing four.

I considered a set of unavailable countries instead. That would tie the result to how Country defines equality, which would still have to be checked, and it would force a caller with a simple rule to build a collection first. A function leaves the rule with the caller and can still wrap a set if one is handy. Another option is for the caller to ignore the click inside onClick, but the row would then still look and react as if it could be chosen.

I call isEnabled once per pass through the body, right after the country is read, and keep the result in a local named enabled. The click action and the colors both use that local, so one pass cannot produce a row that looks disabled yet accepts clicks. The order also matters for a bad index: countries[index] still throws first, and isEnabled never receives a country that does not exist.

The click part needs some care. It would be tempting to skip the whole block that builds CountryActions when the row is disabled. That block stores its value through composer.i0, though, and making such calls conditional inside one group could disturb the positions at which values are remembered. So I leave the block as it is and only choose the modifier afterwards: b_2.c with the remembered action for an enabled row, and plain tagged for a disabled one.

As a result, a row that switches from enabled to disabled and back goes through the same composer calls every time, and only the modifier differs. Both branches have to suit the modifier position of p2.w1_2.a. Since tagged is already what b_2.c takes as its first argument, the two probably share the modifier type. The disabled row also keeps the countryListItem tag, so a test can find it in the same way as any other row.

For the colors, setting only the disabled slots would change nothing, because they are filled already. As p2.w1_2.a receives no enabled flag from this call, a disabled row has to carry its disabled colors in the headline, leading-icon and trailing-icon slots. The container does not change with the state: it remains color, or defaults.a when color is 16L. The overline and supporting slots also resolve as before, since there is no disabled counterpart for them among the nine values.

The harder question is what secondaryColor means for a disabled row. If it simply won, as it does now, a list with a custom secondary color would show disabled names in exactly the color of the enabled ones, and the state would be invisible. If it were ignored, the row would fall back to a scheme color that may not suit the custom container. So I derive the disabled shade from the override, by passing secondaryColor through o3.t_2.b with s2.t_2.e for the headline and s2.t_2.i for the trailing icon. The scheme's own disabled defaults are probably made with the same two values, which is worth confirming in review.

Take a list where color and secondaryColor are both 16L and o3.t_2.h is 16L as well. Today every row gets defaults.a for the container, defaults.b for the headline, defaults.c for the leading icon and defaults.f for the trailing icon. An enabled row will get exactly those values. A disabled row will keep defaults.a, but it will show defaults.g, defaults.h and defaults.i in the other three places, and it will have no click action.

Now let secondaryColor be 20L and leave the rest alone. Today the headline and the trailing icon are both 20L on every row, and an enabled row will still get 20L in both. A disabled row will get o3.t_2.b(s2.t_2.e, 20L) as its headline and o3.t_2.b(s2.t_2.i, 20L) as its trailing icon, while its leading icon is defaults.h. The final three disabled slots stay defaults.g, defaults.h and defaults.i in both states, so an enabled row passes the same nine values as before.

With two states to resolve, the run of conditionals in invoke becomes too long to read next to the composer calls. I move it into a private function, resolveRowColors, which takes defaults and enabled and returns the finished p2.p1_2. It needs nothing from the composer: it reads color and secondaryColor from the instance and o3.t_2.h directly. The local unspecified then has no remaining use in invoke and moves along with the conditionals. Filling scheme.e0 stays where it is, because the defaults depend only on the scheme and not on the row.

One thing to check is recomposition. The condition on composer.P looks at dirty, which probably reflects only the scope and the index, so a changed isEnabled does not mark the row as changed by itself. The same already holds for color and secondaryColor, which are plain constructor values too. A caller whose rule changes will probably construct a new CountryListItemContent, just as it must for a new color, and I see no reason to treat this parameter differently.

Tests should pin down both states. With the default isEnabled, a click on a row calls onClick with its country, and the colors match today's nine values, both with 16L and with a real secondaryColor. With a rule that rejects one country, that row is still present under its tag, a click on it does not reach onClick, and its neighbours still respond. For the rejected row, one case should check the fallback to defaults.g, defaults.h and defaults.i, and another should check that a custom secondaryColor goes through o3.t_2.b. A last case should flip the rule between two compositions and confirm that the click action comes back for the right country.

@@ -5,7 +5,9 @@
  * untyped arguments are cast on entry to a scope, an index, a composer and an int, so callers must
  * pass them in that order. color overrides the container color and secondaryColor overrides the
  * headline and trailing-icon colors; the other slots fall back to cached scheme defaults while
- * o3.t_2.h is 16L.
+ * o3.t_2.h is 16L. isEnabled decides whether the country of a row can be chosen. A row it rejects
+ * stays in the list, but it gets no click action and shows the disabled colors. Those are derived
+ * from secondaryColor for the headline and trailing icon when secondaryColor is set.
  */
 package app.country
 
@@ -38,6 +40,8 @@
     val onClick: (Country) -> Unit,
     val color: Long,
     val secondaryColor: Long,
+    // Every country can be chosen unless the caller says otherwise.
+    val isEnabled: (Country) -> Boolean = { true },
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(itemScope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = itemScope as s1.c_2
@@ -60,6 +64,8 @@
             // An index outside countries throws IndexOutOfBoundsException, because the index comes
             // straight from the caller unchecked.
             val country: Country = countries[index]
+            // Asked once per pass, so the click action and the colors always agree on the state.
+            val enabled = isEnabled(country)
             composer.X(-376810878)
             val tagged = a_2.d(androidx.compose.foundation.layout.b_2.a, "countryListItem")
             val callback = onClick
@@ -73,10 +79,14 @@
                 composer.i0(remembered)
             }
             // Invoking the click action runs CountryActions kind 0, which calls onClick with this
-            // row's country.
-            val clickable = androidx.compose.foundation.b_2.c(tagged, remembered as () -> Any?)
+            // row's country. A disabled row remembers the action as well but does not attach it, so
+            // the composer calls above are the same in both states.
+            val rowModifier = if (enabled) {
+                androidx.compose.foundation.b_2.c(tagged, remembered as () -> Any?)
+            } else {
+                tagged
+            }
             val elevation = p2.q1_2.a
-            val unspecified = o3.t_2.h
             val scheme = composer.k(p2.l0_2.a) as p2.k0_2
             var defaults = scheme.e0
             // The nine default colors are built once and stored in scheme.e0, so later rows with
@@ -101,25 +111,9 @@
                 )
                 scheme.e0 = defaults
             }
-            // 16L is the unspecified color value
-            val container = if (color == 16L) defaults.a else color
-            // Example: a secondaryColor of 16L leaves headline and trailing icon at defaults.b and
-            // defaults.f, and any other value replaces both. The remaining slots test unspecified,
-            // not a field, against 16L.
-            val headline = if (secondaryColor != 16L) secondaryColor else defaults.b
-            val leadingIcon = if (unspecified != 16L) unspecified else defaults.c
-            val overline = if (unspecified != 16L) unspecified else defaults.d
-            val supporting = if (unspecified != 16L) unspecified else defaults.e
-            val trailingIcon = if (secondaryColor != 16L) secondaryColor else defaults.f
-            val disabledHeadline = if (unspecified != 16L) unspecified else defaults.g
-            val disabledLeadingIcon = if (unspecified != 16L) unspecified else defaults.h
-            val disabledTrailingIcon = if (unspecified == 16L) defaults.i else unspecified
-            val colors = p2.p1_2(
-                container, headline, leadingIcon, overline, supporting, trailingIcon, disabledHeadline,
-                disabledLeadingIcon, disabledTrailingIcon,
-            )
+            val colors = resolveRowColors(defaults, enabled)
             p2.w1_2.a(
-                b3.k.c(1260762912, CountryRowContent(country, 0), composer), clickable,
+                b3.k.c(1260762912, CountryRowContent(country, 0), composer), rowModifier,
                 b3.k.c(-358559452, CountryRowContent(country, 1), composer),
                 b3.k.c(-763390043, CountryRowContent(country, 2), composer), colors, 0.0f, 0.0f, composer, 221190,
             )
@@ -129,4 +123,42 @@
         }
         return Unit
     }
+
+    /*
+     * Fills the nine color slots of one row. p2.w1_2.a is not told whether the row is enabled, so a
+     * disabled row carries its disabled colors in the headline, leading-icon and trailing-icon
+     * slots. The container, overline and supporting colors are the same in both states.
+     */
+    private fun resolveRowColors(defaults: p2.p1_2, enabled: Boolean): p2.p1_2 {
+        val unspecified = o3.t_2.h
+        // 16L is the unspecified color value
+        val container = if (color == 16L) defaults.a else color
+        // The slots without an override of their own test unspecified, not a field, against 16L.
+        val overline = if (unspecified != 16L) unspecified else defaults.d
+        val supporting = if (unspecified != 16L) unspecified else defaults.e
+        val disabledHeadline = if (unspecified != 16L) unspecified else defaults.g
+        val disabledLeadingIcon = if (unspecified != 16L) unspecified else defaults.h
+        val disabledTrailingIcon = if (unspecified == 16L) defaults.i else unspecified
+        val headline: Long
+        val leadingIcon: Long
+        val trailingIcon: Long
+        if (enabled) {
+            // Example: a secondaryColor of 16L leaves headline and trailing icon at defaults.b and
+            // defaults.f, and any other value replaces both.
+            headline = if (secondaryColor != 16L) secondaryColor else defaults.b
+            leadingIcon = if (unspecified != 16L) unspecified else defaults.c
+            trailingIcon = if (secondaryColor != 16L) secondaryColor else defaults.f
+        } else {
+            // Using secondaryColor as it is would make a disabled row look like an enabled one, so
+            // it goes through o3.t_2.b first.
+            headline = if (secondaryColor != 16L) o3.t_2.b(s2.t_2.e, secondaryColor) else disabledHeadline
+            leadingIcon = disabledLeadingIcon
+            trailingIcon =
+                if (secondaryColor != 16L) o3.t_2.b(s2.t_2.i, secondaryColor) else disabledTrailingIcon
+        }
+        return p2.p1_2(
+            container, headline, leadingIcon, overline, supporting, trailingIcon, disabledHeadline,
+            disabledLeadingIcon, disabledTrailingIcon,
+        )
+    }
 }
